The favourite-team drawer hands the lazy list one item containing every team. As soon as any part of that item is on screen, all the teams are composed and measured, so a long list costs its full price on opening. We want teams composed only as their row approaches the viewport.

Rows still hold at most three teams, a short last row stays aligned, and tapping works as it does today. It is acceptable that the list's item count now depends on the number of teams, and that widths too narrow for three teams wrap within each row's group.

The content currently emits two lazy items: the title, and a single item whose FlowRow loops over the whole of teams. A lazy list decides what to compose per item, so it cannot skip anything inside that second item. Once its first row is visible, every FavTeamItemDrawer in it is composed and measured, including those far below the viewport. With 30 teams, the list sees 2 items and composes all 30 teams together.

The unit of laziness therefore has to become the row. I split teams with chunked(TEAMS_PER_ROW) and pass the number of chunks to scope.items, so each lazy item lays out only its own rowTeams. For 30 teams that gives 11 items, namely the title and ten rows, and the list composes the rows that it needs for the viewport, plus whatever it prefetches. The chunking happens in invoke, where the number of items has to be known anyway, and it only builds small lists. The number three now matters in the chunking, the FlowRow limit and the filler check, so it becomes a constant to stop these drifting apart.

A lazy grid would also give laziness per row, but this class is a function over LazyListScope, and FavTeamDrawerKt passes it as the content of its list, so a grid would mean changing the caller. A plain Row per chunk is tempting too. However, FlowRow wraps when three teams do not fit the width, whereas Row would squeeze the last one. I keep FlowRow for that reason. The cost is that wrapping is now confined to each chunk: if only two teams fit, six teams appear as two, one, two, one instead of two, two, two. That is acceptable for a narrow fallback, since every team keeps its size. The modifier becomes fillMaxWidth, because a single row has no reason to ask for the full height.

The filler needs care. Today the 100 dp Spacer is added when teams.size % 3 is not zero, and it lands after the last team. With separate rows the check has to look at the row itself, otherwise every row would get a filler whenever the total is uneven. For 5 teams, the present condition sees a remainder of 2 and adds one spacer after the fifth team. In the new code the chunks have sizes 3 and 2: the first fails rowTeams.size < TEAMS_PER_ROW and gets no spacer, while the second passes and gets one. With 4 teams, the last row holds one team and one spacer, so SpaceBetween still puts the team at the start. With 6 teams neither version adds a spacer.

I also move the tap handling out of the nested lambda into toggleSelection, so the content that runs for each row contains only layout. The order is preserved: tapping the selected id sets hasSelectionState to false and clears selectedTeamState, tapping any other id sets true and stores that id, and onTeamSelected is called last in both cases. The null-safe accesses stay because both states are nullable.

Some consequences depend on code elsewhere. If the enclosing list uses spaced vertical arrangement, that spacing will now also appear between team rows, so it needs checking. Anything FavTeamItemDrawer keeps in plain remember will be lost when its row scrolls away, though the selection is safe because it is held in the states passed in. An empty list now emits only the title, where before it also emitted an empty item. I leave the row keys at their positional default, which suits a list that probably does not reorder while the drawer is open.

A test should pin the item count for 0, 3, 5 and 6 teams, which should be 1, 2, 3 and 3 including the title. It should also check that with a long list in a short viewport the last team is not composed until the list is scrolled. For taps, it should select a team, tap it again, and confirm that both states reset and that the id is reported each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy content of the favourite-team drawer as a function object applied to a
- * LazyListScope. It emits a title item, then one item laying the teams out in rows of at most
- * three. Tapping a team toggles the shared selection state and then reports the tapped id.
+ * LazyListScope. It emits a title item, then one item per row of at most three teams, so that
+ * rows are composed as they scroll into view. Tapping a team toggles the shared selection state
+ * and then reports the tapped id.
  */
 package app.favteam
 
@@ -9,13 +10,15 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import teams.Team
+
+private const val TEAMS_PER_ROW = 3
 
 @OptIn(ExperimentalLayoutApi::class)
 internal class TeamListContent(
@@ -27,36 +30,40 @@
     override fun invoke(scope: LazyListScope) {
         scope.item(content = FavTeamDrawerSingletons.chooseTeamTitleLambda)
 
-        scope.item {
+        val rows = teams.chunked(TEAMS_PER_ROW)
+        scope.items(count = rows.size) { rowIndex ->
+            val rowTeams = rows[rowIndex]
             FlowRow(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalArrangement = Arrangement.Top,
-                maxItemsInEachRow = 3
+                maxItemsInEachRow = TEAMS_PER_ROW
             ) {
-                teams.forEach { team ->
+                rowTeams.forEach { team ->
                     FavTeamItemDrawer(
                         team = team,
                         state = selectedTeamState,
-                        onSelected = { selectedId ->
-                            if (selectedTeamState?.value == selectedId) {
-                                hasSelectionState?.value = false
-                                selectedTeamState?.value = ""
-                            } else {
-                                hasSelectionState?.value = true
-                                selectedTeamState?.value = selectedId
-                            }
-                            onTeamSelected(selectedId)
-                        }
+                        onSelected = { selectedId -> toggleSelection(selectedId) }
                     )
                 }
-                // When the count isn't divisible by three, a 100 dp spacer takes a slot under
+                // Only the last row can be short. A 100 dp spacer then takes a slot under
                 // SpaceBetween. For example, 5 teams leave 2 in the last row, which then share
                 // three spaced slots.
-                if (teams.size % 3 != 0) {
+                if (rowTeams.size < TEAMS_PER_ROW) {
                     Spacer(Modifier.width(100.dp))
                 }
             }
         }
     }
+
+    private fun toggleSelection(teamId: String) {
+        if (selectedTeamState?.value == teamId) {
+            hasSelectionState?.value = false
+            selectedTeamState?.value = ""
+        } else {
+            hasSelectionState?.value = true
+            selectedTeamState?.value = teamId
+        }
+        onTeamSelected(teamId)
+    }
 }
